The InputStream returned by toInputStream does not make full use of the java.io contract. It never says how many bytes can be read without blocking, so wrappers that ask always hear 0. Skipping copies every discarded byte into a scratch array first. A zero-length read on an empty open channel parks the thread until content arrives. We want the stream to report its buffered bytes, with 0 once the channel is closed, and to skip without copying while returning the same counts as today. Zero-length reads should return 0 immediately, even at end of stream, where they return -1 now.

The stream built by toInputStream overrides both read methods but neither available nor skip, so those two fall back to the defaults in java.io.InputStream. The default available returns the constant 0, although the channel exposes availableForRead and the bulk read already uses it to compute nioSize. The default skip allocates a scratch array and calls the bulk read in a loop, which copies bytes only to throw them away. Both gaps come from inherited behaviour that knows nothing about the read buffer.

The 0 from available matters because standard wrappers act on it. BufferedInputStream asks the underlying stream for available before it decides to continue a partly filled bulk read, and InputStreamReader.ready depends on it as well. With a constant 0, both conclude that nothing is ready, even when the channel has data in memory. With 30 bytes in the read buffer, available returns 0 under the present code and returns 30 once it is backed by availableForRead.

The third gap is in the bulk read itself. It checks isClosedForRead, and then it waits whenever readBuffer is exhausted, without looking at len. A call with len 0 on an open channel with an empty buffer therefore blocks until content arrives or the channel closes, although the caller asked for nothing. The InputStream contract says that such a call reads no bytes and returns 0. I put the len check first in the method, so the call returns 0 straight away. This also changes the result on a closed channel from -1 to 0, which is what the contract asks for, and I treat it as an intended difference.

For available I return availableForRead only while isClosedForRead is false, and 0 otherwise. The guard matters because a cancelled channel may well rethrow its cause when its buffer is touched, and a question about the buffer size after close should not fail. The value is a lower bound. A channel implementation probably holds some written bytes outside its read buffer until somebody awaits content, and those bytes are not counted. The contract describes available as an estimate, so reporting too few is acceptable, whereas reporting too many could make a caller block.

For skip I drop bytes directly from readBuffer. Each pass waits if the buffer is empty, takes the smaller of availableForRead and the remaining count, calls readBuffer.skip with that number, and subtracts it. The comparison is done in Long, because n is a Long and may exceed the Int range. Take skip(100) with 30 bytes buffered, another 50 arriving later, and then a close. The inherited loop copies 30 and then 50 bytes into its scratch array and returns 80. The new loop discards 30, leaves 70 remaining, discards 50, leaves 20 remaining, sees the close and returns 80 as well.

I considered letting skip discard only what is buffered and return early, since the contract permits a short skip. I decided against it, because the inherited version keeps going until n bytes are gone or the stream ends, and a caller that ignores the return value may have come to rely on that. Keeping the full loop means the only difference in skip is the missing copy. Zero and negative arguments return 0, as they do in the inherited method.

The end of the stream needs some care inside the loop. When the channel closes during the wait, nothing is left in the buffer, so count is 0 and readBuffer.skip(0) does nothing, after which the loop condition sees isClosedForRead and stops. I deliberately do not add a second closed check straight after the wait. The bulk read goes directly from its wait to availableForRead, and if a channel fails at that moment, that access probably raises the failure. An extra check in skip could turn such a failure into a quiet short count, so skip follows the same order as the bulk read.

With skip there are three methods that need to wait only when the buffer is exhausted. Instead of writing that condition a third time, I move it into the private helper and rename it from blockingWait to waitIfEmpty, so that the name says when it blocks. The single-byte read keeps its second isClosedForRead check after the wait, and the bulk read still computes nioSize from availableForRead and len. The runBlocking call around awaitContent remains the only place where the input side parks the thread.

The comment at the top says that the input side parks whenever its buffer is empty. That no longer holds for available or for zero-length reads, so I correct it. I also document toInputStream, because callers should know which calls can block and that available is a lower bound.

Tests should pin down available with a partly consumed buffer and after close, where it must be 0. For skip they should cover a count inside the buffer, a count that spans two writes, and one that runs past the end, and they should check that the next read returns the byte after the skipped range. A zero-length read on an open, empty channel should run under a timeout, so that a regression fails instead of hanging. The same call on a closed channel should return 0, while a read with a positive len there should still return -1.

@@ -1,7 +1,8 @@
 /*
  * Bridges coroutine byte channels to blocking java.io streams. The input side serves bytes from
- * the channel's read buffer and, when that buffer is empty, parks the thread in runBlocking until
- * awaitContent returns. The output side wraps each write, flush and close in runBlocking, so the
+ * the channel's read buffer. When that buffer is empty, a read or skip that needs data parks the
+ * thread in runBlocking until awaitContent returns, while available and zero-length reads never
+ * wait. The output side wraps each write, flush and close in runBlocking, so the
  * call returns only after the suspending channel operation completes.
  */
 package io.ktor.utils.io.jvm.javaio
@@ -19,15 +20,22 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Returns a blocking [InputStream] that reads from this channel.
+ *
+ * Reading or skipping at least one byte blocks the calling thread while the channel is open and
+ * has no content. [InputStream.available] never blocks. It reports the bytes that are already
+ * buffered for reading, which can be fewer than the channel is able to deliver without waiting.
+ *
+ * Closing the stream cancels the channel.
+ */
 @OptIn(InternalAPI::class)
 public fun ByteReadChannel.toInputStream(parent: Job? = null): InputStream = object : InputStream() {
 
     override fun read(): Int {
         if (isClosedForRead) return -1
 
-        if (readBuffer.exhausted()) {
-            blockingWait()
-        }
+        waitIfEmpty()
 
         // Checked again because the channel can close during the wait, leaving nothing to read.
         if (isClosedForRead) return -1
@@ -37,10 +45,11 @@
     }
 
     override fun read(b: ByteArray, off: Int, len: Int): Int {
+        // A zero-length read asks for nothing, so it must neither wait nor report end of stream.
+        if (len == 0) return 0
+
         if (isClosedForRead) return -1
-        if (readBuffer.exhausted()) {
-            blockingWait()
-        }
+        waitIfEmpty()
         // Copies no more than len or availableForRead bytes, so len 100 with 30 available reads
         // 30. The third argument of readAtMostTo is an end index, hence off + nioSize.
         val nioSize = min(availableForRead, len)
@@ -57,7 +66,36 @@
         return nioBuffer
     }
 
-    private fun blockingWait() {
+    // The closed check comes first so that asking a cancelled channel gives 0 instead of failing.
+    override fun available(): Int = if (isClosedForRead) 0 else availableForRead
+
+    /**
+     * Discards bytes directly from the read buffer, without copying them. Like the inherited
+     * method, it keeps waiting for content until [n] bytes are skipped or the stream ends.
+     */
+    override fun skip(n: Long): Long {
+        if (n <= 0) return 0
+
+        var remaining = n
+        while (remaining > 0 && !isClosedForRead) {
+            waitIfEmpty()
+            // If the channel closes during the wait, nothing is buffered: count is 0 and the loop
+            // condition then ends the loop.
+            val count = min(availableForRead.toLong(), remaining)
+            readBuffer.skip(count)
+            remaining -= count
+        }
+
+        return n - remaining
+    }
+
+    /**
+     * Parks the thread until the channel has content or is closed. Returns at once if the read
+     * buffer still holds bytes.
+     */
+    private fun waitIfEmpty() {
+        if (!readBuffer.exhausted()) return
+
         runBlocking {
             awaitContent()
         }
